While aiming Meteor Strike, steering only works for movement, jump and sneak bindings on the keyboard. Anyone who has bound one of these to a mouse button, such as a side button for forward or jump, cannot steer in that direction: the button does nothing during targeting, even though it works normally everywhere else. Mouse-bound movement, jump and sneak should steer the meteor target just like their keyboard equivalents. Bindings the game has no live state for should still count as released. The steering data sent to the server must stay exactly as it is.

During the meteor targeting phase (`meteorPhase() == 1`), the post-tick handler builds a steering bitmask with `meteorInputBits` and sends it in a `MeteorMovePayload` on every tick, together with the camera yaw and pitch. `meteorInputBits` checks six bindings, forward, back, left, right, jump and sneak, and sets one `MeteorMovePayload` bit for each binding that `physicallyDown` reports as held.

`physicallyDown` reads the hardware directly and does not ask the `KeyMapping`. It has to work that way, because `onClientTickPre` forces those same mappings up with `setDown(false)` at the start of every targeting tick so the player stays put. The drawback is that `physicallyDown` only handles one binding type. It returns true only when the binding's type is `InputConstants.Type.KEYSYM` and `InputConstants.isKeyDown` reports the key held. Its own comment admits the gap: a key bound to a mouse button always counts as up.

The effect is that a player who has moved forward, jump or sneak onto a mouse button, which is common for side buttons, finds that direction dead while targeting. The button still works for walking, but once targeting starts the mapping is forced up and the raw read ignores it. So there is no path by which that button reaches the server. This is a gap in this class's own job, turning what the player physically holds into steering bits, and fixing it needs no change outside this class.

The fix is for `physicallyDown` to understand mouse bindings as well. A `KeyMapping`'s key has a type and a value. For `MOUSE` bindings the value is the GLFW button index, just as for `KEYSYM` bindings it is the GLFW key code that `isKeyDown` already uses. So the natural counterpart is to ask GLFW for that button's state on the same window handle, using `glfwGetMouseButton`, and compare the result with `GLFW_PRESS`. The keyboard path calls `InputConstants.isKeyDown`, which is itself a thin GLFW query. Querying the mouse button the same way keeps both paths symmetrical, and the javadoc's claim of reading "via GLFW directly" stays true. This needs an import of `org.lwjgl.glfw.GLFW`, the same native input layer the window handle from `mc.getWindow().getWindow()` already belongs to.

Other approaches come to mind but do not hold up. One is to fall back to `KeyMapping.isDown()` for mouse bindings. That cannot work, because `onClientTickPre` clears the down state of exactly these mappings every tick, and the mouse handler sets a mapping only on press and release events, not continuously. A held mouse button would therefore read as up on every tick. Another is the client mouse handler's pressed flags for left, middle and right. Those cover only three buttons, and the side buttons, the very ones people bind movement to, would still be ignored. Querying GLFW by button index covers every button the binding can name.

I plan to restructure `physicallyDown` as a switch over the binding type. `KEYSYM` keeps its current call, `MOUSE` goes to a small private helper, and every other type falls through to false. The remaining type is `SCANCODE`, and the game keeps no per-key state for it that the file could query. Treating it as up matches what happens to it today, so no binding type gets worse. The switch also makes it obvious at a glance which types are supported, which the single boolean expression did not.

The helper validates the button index before it calls GLFW. Legal indices run from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. Passing anything outside that range makes GLFW report an invalid-enum error instead of a clean answer. A value outside the range should not normally occur for a mouse binding, but the guard is cheap and keeps a stray value from producing error output on every tick of targeting. Out-of-range buttons simply count as up.

Here is a worked example. The player has forward bound to mouse button 4, whose `MOUSE` value is 3, and holds it during targeting with no screen open. Today `physicallyDown(mc.options.keyUp, win)` sees type `MOUSE`, the `KEYSYM` comparison fails, and it returns false. `meteorInputBits` returns 0 and the target does not move. With the new lines, the switch takes the `MOUSE` branch, 3 lies within the GLFW range, `glfwGetMouseButton` reports `GLFW_PRESS`, and `meteorInputBits` returns just `MeteorMovePayload.BIT_FORWARD`, which is then sent in the payload.

A second example mixes types. Jump stays on the keyboard and sneak is moved to a mouse side button, and both are held at once. Today only `BIT_UP` is set, because the sneak binding is skipped. With the change both `BIT_UP` and `BIT_DOWN` are set, exactly as if both were keyboard keys. Whatever the server already does with that combination applies unchanged, since nothing about the payload differs.

The protocol stays fixed. The same six bits exist, they are computed in the same order, and the byte cast and the comment about 63 fitting still hold, because no new bit is introduced. The `mc.screen == null` gate in the tick handler is untouched, so clicking in a menu or chat with a mouse-bound movement key still does not steer. This matters more now than before. Mouse buttons are pressed far more often inside screens than movement keys are, so that gate now does real work for these bindings.

Two comments become false and need mending. The javadoc on `meteorInputBits` says the bitmask is read straight from the GLFW window as key state only, so it should mention mouse buttons. The javadoc and the inline comment on `physicallyDown` say only keyboard bindings are read and that mouse bindings always count as up, which no longer describes the code. The new comments should say that `KEYSYM` and `MOUSE` are read and that other types, meaning scancode bindings, count as up.

Other parts of this class that touch these bindings do not need to change. The jump-to-cancel logic for the rocket punch reads `mc.options.keyJump.isDown()`, which already reflects mouse bindings through the normal mapping state outside targeting. The pre-tick release of movement keys acts on the mappings regardless of their type. Neither depends on `physicallyDown`.

Unit testing this is awkward because it needs a live GLFW window. The valuable checks are the type dispatch and the bounds guard. A keyboard binding that is held must still yield its bit, a mouse binding within range must yield its bit when the button is pressed, and an out-of-range mouse value must return false without calling GLFW. A scancode binding must stay false. A manual check in game should bind forward to a side button, start targeting and confirm the marker moves. It should also confirm that holding the same button while chat is open does nothing.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Polls the ability keybinds each client tick and relays presses to the server. */
 @EventBusSubscriber(modid = DoomfistMod.MODID, value = Dist.CLIENT)
@@ -146,7 +148,8 @@
 
     /**
      * Bitmask of the raw movement/jump/sneak key state, read straight from the GLFW window rather
-     * than the {@link KeyMapping} press state, which is forced off while targeting.
+     * than the {@link KeyMapping} press state, which is forced off while targeting. Bindings on
+     * keyboard keys and on mouse buttons both steer.
      */
     private static int meteorInputBits(Minecraft mc) {
         long win = mc.getWindow().getWindow();
@@ -161,11 +164,28 @@
         return bits;
     }
 
-    /** True if the keyboard key bound to {@code key} is currently held, via GLFW directly. */
+    /**
+     * True if the keyboard key or mouse button bound to {@code key} is currently held, via GLFW
+     * directly.
+     */
     private static boolean physicallyDown(KeyMapping key, long window) {
         var k = key.getKey();
-        // Only keyboard bindings are read; a key bound to a mouse button always counts as up here.
-        return k.getType() == InputConstants.Type.KEYSYM
-                && InputConstants.isKeyDown(window, k.getValue());
+        // Keyboard bindings are read from the key state and mouse bindings from the button state;
+        // any other binding type (scancodes) always counts as up here.
+        return switch (k.getType()) {
+            case KEYSYM -> InputConstants.isKeyDown(window, k.getValue());
+            case MOUSE -> mouseButtonDown(window, k.getValue());
+            default -> false;
+        };
+    }
+
+    /** True if the mouse button with GLFW index {@code button} is currently held. */
+    private static boolean mouseButtonDown(long window, int button) {
+        // GLFW only accepts indices in its mouse button range; anything outside it counts as up
+        // rather than raising an invalid-enum error every tick.
+        if (button < GLFW.GLFW_MOUSE_BUTTON_1 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
     }
 }
